Give clearer error feedback when entering a PIN. In the PIN dialog, an error message stays on screen while the user types a correction, and it can reappear once a lockout countdown ends. The field itself never looks wrong. Input that is refused, such as a thirteenth digit or a pasted letter, is dropped without any sign, and the lock screen keypad does the same with a thirteenth digit. Errors should disappear once they are out of date, the field should be marked while a message shows, and refused input should be noticeable. What is accepted must not change.

The PIN dialog keeps its error text in the `error` state and shows it below the field whenever no lockout is running. Nothing in the field's change handler touches that state. The handler only stores a value that has at most 12 characters, all of them digits. After a failed attempt the user therefore types a correction while the message about the previous attempt is still displayed, and it looks like a verdict on the new input.

The same state causes a second problem around lockouts. While `lockout` is above zero, the countdown text takes the place of `error.value`, but the old error is still stored underneath. When the loop in the `LaunchedEffect` reads a remaining time of zero, the countdown goes away and the stored error comes back. The user is allowed to try again at exactly that moment, yet is greeted by a complaint about an attempt made before the wait.

The third gap is refused input. With "123456789012" in the field, typing another 3 produces a 13-character value, so the condition in the handler is false and nothing at all happens. Pasting "12a4" fails the digit check and is dropped just as silently. On the lock screen, the keypad buttons call `onDigit` only while `input.length < 12`, so a press on a full input is also lost without a sign, although the button is still enabled.

For stale errors, I clear `error` in the accepting branch of the change handler. This is the point where the user has acted on the message. If `pin` is "1234" with an error showing and the user deletes the 4, the present handler stores "123" and the message stays. With the new handler "123" is stored and the message goes. Code that resets `pin.value` directly does not go through this handler, so emptying the field after a failure cannot wipe the message that explains the failure.

For the lockout, I clear the error right after the countdown loop, but only if the effect started with a lockout running. The effect also runs when its key is false, for example when the dialog first opens or when the key flips back after a countdown, and those runs have no reason to touch the error. There is no suspension point between the loop reading zero and the clearing, so the recomposition that changes the key cannot cancel the effect in between. One consequence is that an error set during the countdown is dropped as well. I accept that, because it was never displayed and would describe an attempt made while waiting.

Refused input in the dialog gets `playErrorFeedback`, which `PinSubmitSuspend` and `PinSaveSuspend` already use, and the `shake` value it drives is the one that offsets this field. A written explanation would be more precise, but it needs new string resources, and the limit on the field is simple enough for a shake to make the point. I considered stripping the bad characters from a paste instead. That would change which values are accepted, and it could turn a mistaken paste into a PIN the user never saw, since the field masks its content. The refusal leaves `pin` and `error` as they are.

The keypad needs a different answer. `PinEntryScreen` receives the shake only as a `Float`, so the animation belongs to the caller and cannot be started here. Disabling the digit keys at 12 digits is tempting, but they would then look the same as they do when `canType` is false or `busy` is true, and the user could not tell a full input from a blocked keypad. A haptic through `LocalHapticFeedback` keeps the keys' appearance and still answers the press. One local function serves both the digit rows and the zero key, so the two cannot drift apart.

Marking the field uses `isError`, which also lets accessibility services report the field as invalid. The message has to be computed before the field for that, so the calculation moves up while the text stays below the field. During a lockout the field is disabled, so its disabled colours probably take precedence, but the countdown itself keeps the error colour. The rounding is untouched: 1 ms left still shows 1 second, and 2000 ms still shows 2.

Tests should pin down that an accepted change clears the message and that a refused one leaves both the PIN and the message in place. A lockout test should set an error, let the vault's remaining time reach zero, and check that no message is left. For the keypad, a press with 11 digits must reach `onDigit` without a haptic, while a press with 12 must give one haptic and no callback, for zero as well as for the other digits.

No signature changes, so the existing calls to `PinSetupDialog` and `PinEntryScreen` compile as before. The limit of 12 also stays the same in both places. Callers only notice the difference in feedback: `onDigit` receives the same digits as today, and `onSaved` is not involved.

@@ -136,10 +136,14 @@
         // every tick. The wait is capped at one second. For example, with 2500 ms left it waits
         // 1000 ms and then rereads the vault, while with 300 ms left it waits only 300 ms.
         LaunchedEffect(lockout.longValue > 0L) {
+            val wasLockedOut = lockout.longValue > 0L
             while (lockout.longValue > 0L) {
                 delay(minOf(1000L, lockout.longValue))
                 lockout.longValue = vault.getRemainingLockout()
             }
+            // The countdown hid any error text. That error belongs to an attempt made before the
+            // wait ended, so it is dropped here instead of coming back when the field is free again.
+            if (wasLockedOut) error.value = null
         }
         AlertDialog(
             onDismissRequest = { if (dismissible && !busy.value) onDismiss() },
@@ -153,23 +157,37 @@
                             else -> stringResource(R.string.lock_confirm_pin)
                         }
                     )
+                    // A running lockout replaces any error text. The seconds round up, so 1 ms
+                    // left shows 1 second and 2000 ms shows 2. The message is worked out before the
+                    // field, because the field is marked as wrong for as long as a message shows.
+                    val lockedOut = lockout.longValue > 0L
+                    val message = if (lockedOut) {
+                        stringResource(R.string.lock_too_many, ((lockout.longValue + 999L) / 1000L).toInt())
+                    } else {
+                        error.value
+                    }
                     OutlinedTextField(
                         pin.value,
-                        { value -> if (value.length <= 12 && value.all { it.isDigit() }) pin.value = value },
+                        { value ->
+                            if (value.length <= 12 && value.all { it.isDigit() }) {
+                                pin.value = value
+                                // The error was about the previous input, so it goes as soon as
+                                // the user changes the PIN.
+                                error.value = null
+                            } else {
+                                // A 13th character or a non-digit is refused as a whole. The PIN
+                                // and any error stay, and the feedback shows that it was refused.
+                                playErrorFeedback(scope, shake, haptics)
+                            }
+                        },
                         Modifier.offset { IntOffset(shake.value.roundToInt(), 0) },
-                        enabled = !busy.value && lockout.longValue <= 0L,
+                        enabled = !busy.value && !lockedOut,
                         label = { Text(stringResource(R.string.lock_pin)) },
+                        isError = message != null,
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     )
-                    // A running lockout replaces any error text. The seconds round up, so 1 ms
-                    // left shows 1 second and 2000 ms shows 2.
-                    val message = if (lockout.longValue > 0L) {
-                        stringResource(R.string.lock_too_many, ((lockout.longValue + 999L) / 1000L).toInt())
-                    } else {
-                        error.value
-                    }
                     if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
                 }
             },
@@ -195,6 +213,17 @@
         onDigit: (Char) -> Unit, onClear: () -> Unit, onSubmit: () -> Unit, submitEnabled: Boolean, modifier: Modifier?,
         maxLength: Int, onBiometric: (() -> Unit)?, forgotLink: @Composable () -> Unit, composer: Composer, changed: Int, mask: Int,
     ) = composeWith(composer) {
+        val haptics = LocalHapticFeedback.current
+        // All digit keys go through here. Once the input holds 12 digits, a press gives a haptic
+        // instead of reaching onDigit, so the user notices that the digit was refused. The shake
+        // belongs to the caller, which passes only its current value, so it is not started here.
+        val pressDigit: (Char) -> Unit = { digit ->
+            if (input.length < 12) {
+                onDigit(digit)
+            } else {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         Column(
             Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -208,10 +237,9 @@
             for (row in listOf("123", "456", "789")) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (digit in row) {
-                        // A press is ignored once the input holds 12 digits, so a 13th digit never
-                        // reaches onDigit. The keys are disabled when canType is false or busy is
-                        // true.
-                        TextButton({ if (input.length < 12) onDigit(digit) }, Modifier.size(72.dp), enabled = canType && !busy) { Text(digit.toString()) }
+                        // The keys are disabled when canType is false or busy is true. A full input
+                        // leaves them enabled, so that pressDigit can answer the refused press.
+                        TextButton({ pressDigit(digit) }, Modifier.size(72.dp), enabled = canType && !busy) { Text(digit.toString()) }
                     }
                 }
             }
@@ -219,7 +247,7 @@
                 // Delete depends only on the input being non-empty, so it stays enabled even while
                 // busy or locked out.
                 TextButton(onClear, Modifier.size(72.dp), enabled = input.isNotEmpty()) { Text(stringResource(R.string.lock_delete)) }
-                TextButton({ if (input.length < 12) onDigit('0') }, Modifier.size(72.dp), enabled = canType && !busy) { Text("0") }
+                TextButton({ pressDigit('0') }, Modifier.size(72.dp), enabled = canType && !busy) { Text("0") }
                 // Unlock needs the caller's submitEnabled as well as canType and not busy.
                 TextButton(onSubmit, Modifier.size(72.dp), enabled = submitEnabled && canType && !busy) { Text(stringResource(R.string.lock_unlock)) }
             }
